The version check accepts any non-empty response body as good update information. A whitespace-only body, a literal JSON null, HTML from a proxy, or a JSON object without a last-update time gets past the "empty or Fatal error" test. The result is then either an unusable DBUpdate or a null one. From there the check can crash the background task or feed a missing time into the comparison and the stored update time. A response that gives no last-update time should count as a failed check: report no update and leave the saved time alone.

In doInBackground the request is judged only by its raw text. If the body is empty or contains "Fatal error" it is a connection error; anything else becomes RequestState.Success. On success the message goes to Gson, and the result, or a fresh DBUpdate if Gson throws, is stored in updateInfo without any check. After that the code either compares the stored time with updateInfo.getLastupdate() or, when no time is stored yet, writes getLastupdate() into "pref_update_time".

That leaves two gaps between "the server answered" and "the server told us its last-update time". The first is a body that is not empty but holds nothing. Take a body of three spaces. body.isEmpty() is false, so the state is Success. message.isEmpty() is also false, so Gson parses it, and Gson returns null for blank input. Now updateInfo is null, and both branches call this.updateInfo.getLastupdate(). That throws a NullPointerException inside the background thread, which probably takes the preloading screen down with it. A body that is literally the JSON null does the same.

The second gap is a body that parses but lacks the field, such as "{}", or one Gson rejects, such as an HTML error page. For "{}" Gson builds a DBUpdate whose last-update time is probably null. For HTML the catch keeps the empty DBUpdate, whose time is probably null as well. The existing comment says so openly: that empty object is what later steps compare and store. With a saved time, compareTime receives a null second argument, which most likely throws a NullPointerException rather than the ParseException the code catches. With no saved time, putString stores null under "pref_update_time". So a broken response can either crash the check or quietly reset the stored update time.

The cause is that a successful HTTP exchange stands in for a usable answer. The fix is to make "usable" explicit: a parse counts only if Gson returns a non-null DBUpdate whose last-update time is non-null and not blank. Anything else should end the check with false, the value every other failure path already returns. It should also leave updateInfo and the stored preference untouched.

I will move the parsing into a small private helper that returns the DBUpdate when it is usable and null otherwise. It returns null for a null or blank message, for any exception from Gson, for a null result, and for a missing or blank last-update time. The success branch then calls the helper and returns Boolean.FALSE at once on null. Only after that does it assign updateInfo and go on to the comparison or the first-run save. Those two paths therefore always get a real, non-blank time string, and the old comment about the empty DBUpdate leaking into later steps goes away.

The code suggests another approach: keep the try block and add null checks around each getLastupdate() call. I prefer a single gate. There are two call sites in doInBackground and a third in onPostExecute, which copies the time into loading.updateTime when hasUpdate is true. One check before updateInfo is assigned covers all three. It also keeps the rule "what counts as a usable answer" in one place. The helper is private, so callers only see doInBackground returning false in more cases, and that return type already allows it.

I also considered mapping an unusable body to RequestState.General_Error and letting it fall through to the final return. requestState is a local that is only compared against Success, though, so an early return says the same thing more directly. It also avoids reordering the whole method.

The blank-body case gets a second, cheaper guard at the network step. The connection-error test becomes a test for a blank body, using trim() before isEmpty(), so whitespace-only responses are classed with empty ones and never reach Gson. The helper still checks for blank input itself, so it does not depend on its caller. The "Fatal error" substring test stays exactly as it is.

The first-run branch keeps its current behaviour: when no time is saved, it stores the server time and returns false. I add a short comment there saying the stored value is now known to be a non-blank time. The comment above the final return also changes. It currently claims every failure path ends there, and that is no longer true once unusable bodies return early. It should name what still reaches it: request failures and a saved time that compareTime cannot parse. I am deliberately leaving the ParseException handling alone. A malformed stored or server time still logs and returns false as before, and deciding how to recover from a corrupt preference is a separate question.

The class header describes the check as parse then compare. I add a sentence there saying a body without a last-update time counts as a failed check, so the top-level description matches the new rule.

Edge cases. A time made only of spaces counts as missing, because passing it to compareTime or storing it would be just as useless as null. An exception thrown by Gson's DBUpdate construction is still caught as a general Exception and logged with printStackTrace, as today. A valid body with a proper time behaves exactly as before. For example, with a stored time that compareTime considers older than the server's, the result is still true, onPostExecute still forces updateType 0, and updateTime still receives the server value.

The outcomes before and after, with a saved time present: for three spaces the present code crashes with a NullPointerException, and the new code classes it as a connection error and returns false. For "{}" the present code probably crashes inside compareTime. The new code returns false, and updateInfo keeps the DBUpdate from the constructor. With no saved time, the same "{}" currently writes null into "pref_update_time". Now nothing is written, so the next run still treats itself as a first run and stores the first real server time it sees.

A test should pin these cases down. It should send a blank body, the JSON null, an HTML page, an object without the time field and an object with a blank time. For each, doInBackground should return false, updateInfo should not change, and "pref_update_time" should keep its prior value, both when it was set and when it was absent. One more case should confirm that a well-formed body with a newer time still returns true and sets updateInfo. That shows the gate did not narrow the normal path.

@@ -1,6 +1,7 @@
 /*
  * Checks for newer server data during preloading. In the background it GETs the given URL, parses
- * the body as a DBUpdate and compares its last-update time with the stored one. On the main thread
+ * the body as a DBUpdate and compares its last-update time with the stored one. A body that does
+ * not yield a last-update time is treated as a failed check. On the main thread
  * it then picks the next PreLoading step from updateType: the update dialog, Welcome, a local data
  * check or a hotel data download.
  */
@@ -45,9 +46,9 @@
             HttpGet request = new HttpGet(url);
             HttpEntity entity = httpClient.execute(request).getEntity();
             String body = entity != null ? EntityUtils.toString(entity) : "";
-            // An empty body, or one that contains Fatal error, counts as a connection error, so no
-            // parse or time check runs.
-            if (body.isEmpty() || body.contains("Fatal error")) {
+            // An empty or blank body, or one that contains Fatal error, counts as a connection
+            // error, so no parse or time check runs.
+            if (body.trim().isEmpty() || body.contains("Fatal error")) {
                 requestState = RequestState.Connection_Error;
             } else {
                 jsonResult.setState(0);
@@ -59,17 +60,12 @@
             requestState = RequestState.General_Error;
         }
         if (requestState == RequestState.Success) {
-            String message = jsonResult.getMsg();
-            DBUpdate parsed = new DBUpdate();
-            try {
-                if (!message.isEmpty()) {
-                    // If Gson throws on a malformed body, the empty DBUpdate stays, and its
-                    // getLastupdate is what later steps compare and store.
-                    parsed = new Gson().fromJson(message, DBUpdate.class);
-                }
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
+            DBUpdate parsed = this.parseUpdate(jsonResult.getMsg());
+            // A body that is not a DBUpdate, is a JSON null or has no last-update time ends the
+            // check here: nothing is compared, updateInfo keeps its previous value and the stored
+            // update time stays as it is.
+            if (parsed == null) {
+                return Boolean.FALSE;
             }
             this.updateInfo = parsed;
             // With a saved time, the result is the comparison. With none, the server time is saved
@@ -83,14 +79,42 @@
                     parseException.printStackTrace();
                 }
             } else {
+                // The server time is known to be a non-blank string here, so a real value is saved.
                 PrefsHolder prefs = this.loading.preferenceManager;
                 String lastUpdate = this.updateInfo.getLastupdate();
                 (prefs.editor = prefs.preferences.edit()).putString("pref_update_time", lastUpdate);
                 prefs.editor.commit();
             }
         }
-        // Every failure path also ends here with false.
+        // Request failures, and a saved time that cannot be compared, also end here with false.
         return Boolean.FALSE;
+    }
+
+    /*
+     * Reads the response body as a DBUpdate. Returns null when the body is blank, is not valid
+     * JSON, is a JSON null, or carries no last-update time, so that nothing is compared or stored
+     * from it.
+     */
+    private DBUpdate parseUpdate(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        DBUpdate parsed;
+        try {
+            parsed = new Gson().fromJson(message, DBUpdate.class);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        String lastUpdate = parsed.getLastupdate();
+        if (lastUpdate == null || lastUpdate.trim().isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
